Writing a store into a buffer that cannot take the handle fails with an exception, yet the store stays registered in the handle map for good, because nobody ever receives its handle. A failed write should leave no registration behind, and callers should still see the same exceptions.

In writeHandle the argument to putLong is evaluated first, so lower(store) inserts the store into handleMap before the buffer has accepted anything. If putLong then throws, the entry already exists, but its number never reached the buffer. The callback side fetches and removes entries by the handle it is given, so an entry whose handle was never delivered probably stays in the static map for the life of the process and keeps the store reachable.

The relative putLong has two ways to refuse: the buffer is read-only, or fewer than eight bytes remain. Both can be known beforehand without touching anything, so I check them ahead of lower and throw ReadOnlyBufferException or BufferOverflowException, the types putLong itself raises. The read-only check goes first, so a buffer that is both read-only and full still reports read-only. I prefer this to catching the failure and removing the entry afterwards: there is nothing to undo, and no other thread can see a short-lived entry. Writing a placeholder long first and filling it in later would also work, but it would change the buffer even if the insert then failed.

Take a writable buffer with four bytes remaining. Today the store is inserted, then putLong throws BufferOverflowException, and the map is one entry larger. With the check, 4 is less than Long.BYTES, so the same exception type comes out before lower runs and the map is unchanged. With exactly eight bytes remaining the comparison is false, so the handle is inserted and written and the position moves on by eight, as it does now.

The null checks stay ahead of the new ones, so a null store or buffer fails as before. Tests should pin down the short buffer, the read-only buffer and the exact fit, looking at the exception type and at whether an insert took place. This does not cover a handle that is written successfully into a larger record whose later fields then fail; that would have to be handled by whoever writes the record.

@@ -10,7 +10,9 @@
 import com.alibaba.dalrinia.core.RustBuffer.ByValue;
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import unnamed.AsyncStore;
 import android.annotation.NonNull;
@@ -103,6 +105,15 @@
     public void writeHandle(@NonNull AsyncStore store, @NonNull ByteBuffer byteBuffer) {
         store.getClass();
         byteBuffer.getClass();
+        // If putLong failed after the insert, handleMap would keep an entry whose handle nobody
+        // receives. The buffer is therefore checked first, with the same exceptions that putLong
+        // raises and in the same order.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < Long.BYTES) {
+            throw new BufferOverflowException();
+        }
         // Inserts the store into handleMap through lower, then writes the handle number as a long.
         byteBuffer.putLong(Pointer.nativeValue(lower(store)));
     }
